The calendar day screen forgets which tab the user had open whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Whatever tab was open, the screen always comes back on the overview. The detail fragment is lost, and the tab highlight is reset as well. Someone reading the detail list who turns the phone lands back on the summary and has to tap again. The screen should reopen on the same tab, with the same button marked as active.

Today onCreate always ends with a plain call to showOverViewFragment. It does this whether the activity is starting for the first time or being rebuilt from a saved state. Nothing records which of the two buttons the user last pressed. The only place that knows about the detail tab is the detail branch of onClick, and that knowledge lives only in the current view state and fragment transaction.

On a configuration change Android destroys the activity and creates a new one, passing the old Bundle to onCreate. initView re-reads the date from the intent, which survives recreation, and builds fresh fragments. onCreate then unconditionally replaces the container with the overview. Suppose the user was on the detail tab and rotates the device. They find themselves on the overview. The button highlight comes from whatever the layout declares, probably overview-active, because onCreate never styles the buttons itself. So the screen is at least self-consistent, but it has discarded the user's choice. The same happens after process death and restore.

The cause is simply that the selected tab is not part of the activity's state. It needs to be saved in onSaveInstanceState and read back in onCreate. Then the same code path that a button tap uses can open the right fragment and mark the right button.

I want one place that means "make this tab current". It should show the fragment, drop the overview fragment when detail is chosen (as onClick does today), remember the choice, and paint the buttons. Right now the painting is duplicated across the two onClick branches as four mirrored calls each. If onCreate has to paint the buttons too, a third copy would be one too many. So I pull the two branches into a selectTab method taking a small int constant for overview or detail. The button styling moves into updateTabButtons, which picks the active and inactive TextView from the remembered tab and applies the same drawable, the same transparent background and the same #ffffff and #0a7e69 colors as today. onClick shrinks to two calls, one per button id.

Another option would be to ask the FragmentManager which fragment is in the container after restore and infer the tab from its class. The restored fragment instances are the problem, though. They are recreated through the no-argument constructor, and the date reaches these fragments only through setDate and setmDate, not through arguments. So a restored fragment probably has no date at all. Keeping the restored instance would trade one bug for a blank or broken fragment. It is simpler and safer to keep replacing the container with the freshly built, date-carrying fragment, as the code already does, and to save only the tab index. That is a single int under a key local to this activity. It touches no stored format or server protocol; it only lives in the instance-state Bundle.

I also considered keeping the selected tab implicit by checking which fragment field is non-null. mCalendarOverViewFragment becomes null after the detail tab is picked, but it is rebuilt by initView on every creation. The detail fragment field is never null after initView. So neither field tells the tabs apart reliably across recreation, and an explicit mSelectedTab field is clearer.

selectTab treats any value other than the detail constant as the overview and normalises it to the overview constant before storing it. A missing key therefore gives the same result as a first launch, and so does an unexpected value. getInt on the Bundle is called with TAB_OVERVIEW as its default, so a Bundle saved before this change, or one without the key, behaves as today. The field itself also starts at TAB_OVERVIEW.

The detail branch keeps the current rule of clearing mCalendarOverViewFragment, so the next overview selection builds a fresh fragment with the date through the null check in showOverViewFragment. The comment there says the field is null only after the detail button cleared it. Once restore can select the detail tab without any button press, that is no longer exactly true, so I reword it to say the field is cleared when the detail tab is selected. The comment I move into selectTab is adjusted the same way.

On a first launch the visible result is the same as today: the overview fragment goes into fl_calendar_detail_show_fragment. The difference is that the buttons are now styled explicitly in onCreate rather than left to the layout defaults. I expect the layout already marks the overview as active, in which case nothing changes on screen. If it did not, this makes the first frame consistent with what a tap on the overview button produces.

Consider a user who opens a day, taps the detail button and rotates the device. Today mSelectedTab does not exist and the new onCreate shows the overview. After the change, onSaveInstanceState stores 1 under selected_tab. The new onCreate reads 1 and calls selectTab(TAB_DETAIL), which nulls the fresh overview fragment and replaces the container with the fresh detail fragment built by initView with mDate. The detail button gets the focus drawable and white text, and the overview button gets a transparent background with #0a7e69 text. A user who stayed on the overview stores 0 and comes back exactly as before.

The replace transaction still runs in onCreate, after super.onCreate has restored the old fragments. It is committed before the activity is started, so it should execute before any fragment views are created. The restored, dateless fragment in the container is then probably replaced without ever being shown. I call super.onSaveInstanceState first and then put the int, which is the usual order and leaves the fragment state saving untouched.

Callers are not affected. CalendarActivity starts this activity with a date extra exactly as before, and nothing public is renamed. The history test only checks that this activity ends up on top of the stack, which does not depend on which tab is shown. The MobclickAgent pairing, the back-key handling, the up arrow and the MonitoringModule popup flags all stay as they are.

A test should open the activity with a date, press the detail button and then recreate the activity, for example through a configuration change. It should assert that the container holds a CalendarDetailFragment and that the detail button carries the focus background and white text. A second case should recreate the activity without touching the buttons and assert that the overview fragment is shown. A third should start with a saved state that lacks the key and confirm the overview default.

@@ -38,7 +38,15 @@
 
         initView();
         setListener();
-        showOverViewFragment();
+
+        // After a rotation or a process restart the activity is rebuilt from scratch, so the tab
+        // the user had open is read back from the saved state instead of always falling back to
+        // the overview.
+        int selectedTab = TAB_OVERVIEW;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OVERVIEW);
+        }
+        selectTab(selectedTab);
     }
 
     @Override
@@ -52,28 +60,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_calendar_detail_overview) {
-            showOverViewFragment();
-            // The active button gets the focus drawable with white text, and the other gets a
-            // transparent background with #0a7e69 text.
-            mOverView.setBackgroundResource(R.drawable.drw_3_calendar_detail_btn_foucus_bg);
-            mOverView.setTextColor(Color.parseColor("#ffffff"));
-            mDetail.setTextColor(Color.parseColor("#0a7e69"));
-            mDetail.setBackgroundResource(android.R.color.transparent);
+            selectTab(TAB_OVERVIEW);
         } else if (v.getId() == R.id.btn_calendar_detail_detail) {
-            // Clearing the overview fragment makes the next overview tap build a fresh one through
-            // the null check in showOverViewFragment; the detail fragment is kept and reused.
-            mCalendarOverViewFragment = null;
-            showDetailFragment();
-            mDetail.setBackgroundResource(R.drawable.drw_3_calendar_detail_btn_foucus_bg);
-            mDetail.setTextColor(Color.parseColor("#ffffff"));
-            mOverView.setTextColor(Color.parseColor("#0a7e69"));
-            mOverView.setBackgroundResource(android.R.color.transparent);
+            selectTab(TAB_DETAIL);
         }
     }
 
     private void setListener() {
         mOverView.setOnClickListener(this);
         mDetail.setOnClickListener(this);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_DETAIL) {
+            // Clearing the overview fragment makes the next overview selection build a fresh one
+            // through the null check in showOverViewFragment; the detail fragment is kept and
+            // reused.
+            mCalendarOverViewFragment = null;
+            showDetailFragment();
+        } else {
+            tab = TAB_OVERVIEW;
+            showOverViewFragment();
+        }
+        mSelectedTab = tab;
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        // The active button gets the focus drawable with white text, and the other gets a
+        // transparent background with #0a7e69 text.
+        TextView active = mSelectedTab == TAB_DETAIL ? mDetail : mOverView;
+        TextView inactive = mSelectedTab == TAB_DETAIL ? mOverView : mDetail;
+        active.setBackgroundResource(R.drawable.drw_3_calendar_detail_btn_foucus_bg);
+        active.setTextColor(Color.parseColor("#ffffff"));
+        inactive.setTextColor(Color.parseColor("#0a7e69"));
+        inactive.setBackgroundResource(android.R.color.transparent);
     }
 
     private void initView() {
@@ -96,7 +117,7 @@
     }
 
     private void showOverViewFragment() {
-        // This is null only after the detail button cleared it, and a rebuilt fragment must get
+        // This is null only after the detail tab was selected, and a rebuilt fragment must get
         // the date again before it is shown.
         if (mCalendarOverViewFragment == null) {
             mCalendarOverViewFragment = new CalendarOverViewFragment();
@@ -143,6 +164,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_DETAIL = 1;
+
     private FragmentManager mFragmentManager;
 
     private TextView mOverView;
@@ -150,4 +182,5 @@
     private CalendarDetailFragment mCalendarDetailFragment;
     private CalendarOverViewFragment mCalendarOverViewFragment;
     private Date mDate;
+    private int mSelectedTab = TAB_OVERVIEW;
 }
